When a marker is moved along a path, the marker's state is left inconsistent. The options keep the old position after the run ends. A marker that was pinned to a screen point keeps reporting that stale point as its position. Starting a second path while one is still running leaves the first running, and it can no longer be stopped. Placing or removing the marker mid-run leaves the run going, and it can later overwrite the new state. A path with only null points still starts an empty run. Path runs should have one coherent lifecycle.

Right now the animation handling rests on a single field, `activeAnimation`. `setAnimation` and `moveAlongPath` both assign it. `hideInfoWindow` hands whatever it holds to `view.startAnimation`, and `showInfoWindow` hands whatever it holds to `view.stopAnimation`. Nothing records whether an animation is actually running. Nothing records which `CAnimation` object the view was given, and nothing connects the end of a run back to the marker's own state. The completion listener only forwards `onAnimationEnd` to the user's listener.

That causes several concrete faults. The first is double runs. `moveAlongPath` replaces `activeAnimation` and then calls `hideInfoWindow`, which starts the new animation without stopping the previous one. Call `moveAlongPath(pathA, anim)` and then `moveAlongPath(pathB, anim)` before the first finishes. Two animations now drive the same marker. `showInfoWindow` can only reach the second, because the field no longer refers to the first. The first run is orphaned.

The second fault is stale options. The constructor keeps `markerOptions` by reference, and `setPosition` writes every explicit position into it, so the options are meant to mirror the marker. Say the options sit at point P and I move along [A, B, C]. When the run finishes, `getOptions().getPosition()` still answers P, even though the engine has probably moved the marker to C. Anything that re-applies those options through `setOptions` would snap the marker back to P.

The third fault is the fixed flag. `setScreenPosition` sets `marker.setFixed(true)`, and `getPosition` then derives the coordinate from the stored screen point. A path run does not clear that flag. After a pinned marker travels along a path, `getPosition` still converts the old screen point, not the marker's real location.

The fourth fault is explicit placement during a run. `setPosition`, `setScreenPosition` and `remove` all leave a running animation alone. `remove` takes the overlay away while the engine may still be animating it. A `setPosition` in the middle of a run is immediately fought by the animation.

I want one notion of "the run currently in flight". So I am adding a `runningAnimation` field that holds the exact `CAnimation` the view was last given. I am also adding a run counter, `animationRun`, that moves on with every start and every stop. `hideInfoWindow` first stops whatever is in `runningAnimation`, then bumps the counter and captures its value for this run, records the new animation as running, and starts it. The completion callback compares its captured run number with the current counter. Only if they match does it clear `runningAnimation` and, when `finished` is true, apply the path end. The user's `onAnimationEnd` is still forwarded in every case, as it is today.

Why a counter and not just an identity check against `activeAnimation`? The same `CAnimation` object can be started twice: `hideInfoWindow` can be called again without a new `setAnimation`. With only an identity check, the completion of the stopped first run would look like it belongs to the second run. It would clear the running state or even apply the path end while the second run is still going. The counter tells those two runs apart.

A boolean "is running" flag would not be enough either. It has the same problem as the current code: by the time I want to stop, `activeAnimation` may already point at the replacement. That is exactly what happens in `moveAlongPath`, which assigns the new animation before calling `hideInfoWindow`. Holding the started object in `runningAnimation` means the stop always reaches the run that is actually going.

The path end is captured in `moveAlongPath`. I walk the list backwards to find the last non-null point, matching how `addLatLngs` skips nulls when it feeds the engine. I store it in `pathEndPosition`. `hideInfoWindow` copies it into a final local when it starts the run, so a later `setAnimation` or `moveAlongPath` cannot change what an earlier run applies when it ends. `setAnimation` sets `pathEndPosition` to null, because a plain animation has no path end to adopt. Applying the end writes the point into `markerOptions` when there are options, and calls `marker.setFixed(false)`, so `getPosition` goes back to reading `marker.getPosition()`. I am not pushing the point into the engine with `marker.setPosition`: the engine has presumably already placed the marker there, and a second placement is unnecessary. Whether the engine really leaves the marker on the last key coordinate still has to be checked against its behaviour.

With the same example, the options at P and a path [A, B, C] that runs to completion: the options now report C, and `getPosition` reads the engine's coordinate even if the marker had been pinned. A path [A, null] ends at A. If the run is stopped midway through `showInfoWindow`, `finished` is false or the counter has already moved on, so the options stay at P. That is right, since the marker did not arrive.

`moveAlongPath` also gains an early return when every element is null. Today, a list such as [null, null] passes the `CollectionUtil.isEmpty` check. It builds a `CPath` with a size hint of 2 but no points, replaces `activeAnimation`, and starts that empty run. With the change, such a list is treated like an empty one: it returns without touching the current animation. The comment above the check says so now.

Explicit placement now cancels an in-flight run. `setPosition` and `setScreenPosition` both call the stop helper first. Because the counter moves on during the stop, the stopped run's completion cannot later overwrite the explicitly set position or clear the fixed flag that `setScreenPosition` has just set. `setOptions` goes through `setPosition`, so re-applying options also stops a running path. In the constructor nothing is running yet, so there the only effect is a counter bump. `remove` stops the run after `refresh()` and before `view.removeOverlay`, so the overlay is still in the view when the engine is told to stop. The existing comment about removing the info-window entry first stays true.

`showInfoWindow` becomes a call to the same stop helper. There is one visible difference. Today it calls `view.stopAnimation` on `activeAnimation` even if that animation was never started or has already completed. Now it only stops something `hideInfoWindow` actually started and that has not yet completed. I am updating the doc comment on `activeAnimation`, which claimed both methods do nothing while it is null, and giving the new fields their own comments.

The engine callbacks may arrive on a different thread from the caller's, so `runningAnimation` and `animationRun` are volatile. Writes to the counter come only from the caller's thread, either in `hideInfoWindow` or in the stop helper. The callbacks only read it, so the non-atomic increment is acceptable.

Tests should cover these cases:
- Two consecutive `moveAlongPath` calls: `view.stopAnimation` receives the first animation before the second starts.
- A completed run: the options hold the path's last non-null point and `isFixed()` is false afterwards.
- A run stopped through `showInfoWindow`: the options position is left alone.
- A completion callback that arrives after `setPosition`: it changes nothing.
- An all-null list: `activeAnimation` is left as it was and nothing is started.

@@ -42,10 +42,24 @@
     private Animation animationOptions;
     private MarkerOptions markerOptions;
     /**
-     * Built by `setAnimation` or `moveAlongPath`. While it is null, `hideInfoWindow` and
-     * `showInfoWindow` do nothing.
+     * Built by `setAnimation` or `moveAlongPath`. While it is null, `hideInfoWindow` does nothing.
      */
     private CAnimation activeAnimation;
+    /**
+     * The animation `hideInfoWindow` last handed to the view, until it completes or is stopped.
+     * While it is null, `showInfoWindow` has nothing to stop.
+     */
+    private volatile CAnimation runningAnimation;
+    /**
+     * Moves on with every start and stop. A completion callback only changes this delegate's state
+     * when the run it belongs to is still the current one.
+     */
+    private volatile int animationRun;
+    /**
+     * Last non-null point of the path given to `moveAlongPath`; null for an animation built by
+     * `setAnimation`.
+     */
+    private LatLng pathEndPosition;
     /**
      * Shared info-window manager; every entry for this marker is looked up by the key from
      * `getTitle()`.
@@ -120,10 +134,17 @@
         // All three must be present: a marker from the click constructor has no view, so no
         // animation starts for it.
         if (animationOptions != null && activeAnimation != null && view != null) {
+            // A run that is still going is stopped first, so the marker is never moved by two
+            // animations at once.
+            stopRunningAnimation();
+            final CAnimation startedAnimation = activeAnimation;
+            final LatLng endPosition = pathEndPosition;
+            final int run = ++animationRun;
+            runningAnimation = startedAnimation;
             // The listener is captured once here and may be null, so each callback checks it
             // again.
             AnimationListener animationListener = animationOptions.getAnimationListener();
-            view.startAnimation(activeAnimation, new CAnimation.StartListener() {
+            view.startAnimation(startedAnimation, new CAnimation.StartListener() {
 
                 public void onAnimationStart(long animationId) {
                     if (animationListener != null) {
@@ -133,6 +154,13 @@
             }, new CAnimation.CompletionListener() {
 
                 public void onAnimationFinished(long animationId, boolean finished) {
+                    // A run that was stopped or replaced leaves the state to the newer run.
+                    if (run == animationRun) {
+                        runningAnimation = null;
+                        if (finished) {
+                            applyPathEnd(endPosition);
+                        }
+                    }
                     if (animationListener != null) {
                         animationListener.onAnimationEnd();
                     }
@@ -143,10 +171,32 @@
 
     @Override
     public void showInfoWindow() {
-        CAnimation tempAnimation = activeAnimation;
-        if (tempAnimation != null && view != null) {
-            view.stopAnimation(tempAnimation);
-        }
+        stopRunningAnimation();
+    }
+
+    /**
+     * Stops the animation started by `hideInfoWindow` if it is still running. The run counter
+     * moves on first, so the stopped run's completion callback leaves this delegate's state alone.
+     */
+    private void stopRunningAnimation() {
+        CAnimation running = runningAnimation;
+        runningAnimation = null;
+        animationRun++;
+        if (running != null && view != null) {
+            view.stopAnimation(running);
+        }
+    }
+
+    /**
+     * Called when a path animation runs to its end: the options take the path's last point, and
+     * the fixed flag is cleared so `getPosition` reads the marker's geographic position.
+     */
+    private void applyPathEnd(LatLng endPosition) {
+        if (endPosition == null || marker == null) return;
+        if (markerOptions != null) {
+            markerOptions.position(endPosition);
+        }
+        marker.setFixed(false);
     }
 
     @Override
@@ -204,6 +254,8 @@
             // The info-window entry is removed first, while `getTitle()` can still build the key
             // from the view and marker ID.
             refresh();
+            // A running animation is stopped while the marker is still an overlay of the view.
+            stopRunningAnimation();
             view.removeOverlay(marker);
         }
     }
@@ -229,9 +281,11 @@
     @Override
     public void setScreenPosition(Point point) {
         if (marker != null && point != null) {
+            // An explicit placement ends a path animation that is still moving the marker.
+            stopRunningAnimation();
             // The pixel point is converted to dp before it is handed to the engine. Marking the
             // marker fixed makes `getPosition` derive its coordinate from this screen point until
-            // `setPosition` clears the flag.
+            // `setPosition` or a path animation that runs to its end clears the flag.
             marker.setScreenPosition(new PointF(SizeUtil.pxToDp(point.x), SizeUtil.pxToDp(point.y)));
             marker.setFixed(true);
         }
@@ -248,6 +302,8 @@
     @Override
     public void setAnimation(Animation animation) {
         this.animationOptions = animation;
+        // Not a path animation, so its end leaves the options' position as it is.
+        pathEndPosition = null;
         // The conversion uses the current marker, which is null for a marker whose creation
         // failed.
         activeAnimation = HllConvertHmap.toCAnimation(animation,marker);
@@ -256,6 +312,9 @@
     @Override
     public void setPosition(LatLng position) {
         if (marker == null) return;
+        // An explicit position ends a path animation that is still moving the marker, so the
+        // animation's end cannot overwrite this position.
+        stopRunningAnimation();
         if(markerOptions != null){
             markerOptions.position(position);
         }
@@ -320,8 +379,16 @@
 
     @Override
     public void moveAlongPath(final List<LatLng> points, Animation animation) {
-        // A null or empty list returns without touching the current animation.
+        // A null or empty list, or one without a single non-null point, returns without touching
+        // the current animation.
         if (marker == null || CollectionUtil.isEmpty(points)) {
+            return;
+        }
+        LatLng endPosition = null;
+        for (int i = points.size() - 1; i >= 0 && endPosition == null; --i) {
+            endPosition = points.get(i);
+        }
+        if (endPosition == null) {
             return;
         }
 
@@ -334,9 +401,12 @@
             }
         },points.size());
         this.animationOptions = animation;
+        // When this run reaches its end, the options take the last point as their position.
+        pathEndPosition = endPosition;
         CAnimation.Config animationConfig = HllConvertHmap.toAnimationConfig(animation);
-        // This replaces any earlier animation. The `hideInfoWindow` call below starts it at once,
-        // reporting to the listener of this `Animation`.
+        // This replaces any earlier animation; a run of the earlier one that is still going is
+        // stopped. The `hideInfoWindow` call below starts it at once, reporting to the listener
+        // of this `Animation`.
         activeAnimation = marker.animationOfKeyCoordinates(pathRes,1,animationConfig);
         hideInfoWindow();
     }
